When the stock input dialog is already open and another product is picked from search, the dialog only partly switches to the new product. If the new product has no entry price, the unit price and the price field keep the previous product's value. If it has no SKU attributes, both SKU lists keep showing the previous product's sizes under the new product's code. A purchase could then be entered at the wrong price or against the wrong sizes. Picking a product into the open dialog should replace every value the previous product left behind.

The listener works in two modes. When `fragment.stockDialog` exists, a pick refills that dialog. It writes the code and name into `etDeposit`, stores the item as `currentProduct`, rebuilds `stockAttrList` through `buildStockAttrs`, and resets both summary labels to zero. The price and SKU parts are conditional, and that is where the old product survives.

For the price, `unitPrice` and `etBack` are only written inside `if (!TextUtils.isEmpty(item.getEntryPrice()))`. The comment under it admits that an empty entry price leaves both holding the previous product's values. For the SKU lists, both adapters are only refreshed when `stockAttrList` is non-null and non-empty. A product without SKU attributes therefore leaves `skuParentAdapter` and `skuTitleAdapter` showing the old rows, while `etDeposit` already names the new product. The dialog ends up mixing two products, which is worse than showing nothing.

Here is a concrete case. The user first picks A01 with entry price "1250". `unitPrice` becomes the formatted yuan amount and `etBack` shows it, or the masked text when `costPriceMode` is not 0. The SKU lists show A01's rows. Next the user picks B02, whose entry price is empty and whose attributes are empty. Today `etDeposit` reads "B02," plus its name and the summary labels read "共计：0" and "金额：0". `etBack` still shows A01's price, `unitPrice` still holds it, and both SKU lists still show A01's rows. With the new lines, B02 gets `unitPrice = StringUtil.formatAmountFen2Yuan("0")`, probably "0.00". `etBack` shows that value, or the mask, and both lists are emptied.

For the price I want the missing entry price to restart at zero, like the two summary labels directly above, rather than show a blank field. Feeding "0" through the same `StringUtil.formatAmountFen2Yuan` call that real prices use keeps the display format identical to a priced product. It also means I never assign a bare literal to `unitPrice` and never have to assume anything about its type beyond what the present assignment shows. The show-or-mask decision on `costPriceMode` now runs for both cases. I move it into a small private method so the rule appears once, and I keep the comment explaining it.

For the SKU lists, the fix is to refresh the adapters on every pick, not only on non-empty ones. An empty result has to reach the adapters too. When `buildStockAttrs` returns null, I replace it with an empty `ArrayList` so both adapters always get a real list. I pick `ArrayList` because `new ArrayList<>()` fits a field declared either as `List` or as `ArrayList`, and the present code only calls `size()` on it. That needs a `java.util.ArrayList` import. Since the adapters are now called with empty lists as well, the old assumption that `skuTitleAdapter` exists whenever the list is non-empty no longer covers every call. So `skuTitleAdapter` gets the same null check `skuParentAdapter` already has, and the comment describing the old expectation goes.

I considered an alternative: clearing the fields and adapters at the start of the refill and then filling them conditionally as today. That splits the reset and the fill into two steps for each field, and still leaves the adapters touched twice when a product has SKUs. Computing the new value once and always writing it is simpler, and the comments can say exactly what each field holds afterwards. The header comment also gains a phrase saying the refill replaces what the previous product left.

Edge cases follow from this. A product that has an entry price and SKU attributes behaves exactly as today: same formatted `unitPrice`, same `etBack` text under both `costPriceMode` branches, and the same adapter calls with the same list. `stockAttrList` is no longer null after a refill with no attributes. Any other code that checks it probably treats an empty list the same way the old size check here did, but that still has to be checked. The direct-add branch taken without a dialog, and the popup dismissal at the end, are untouched. Only the dialog refill changes.

A test should pick a priced product with SKUs into an open dialog, then pick one with an empty entry price and no attributes. It should assert that `unitPrice` equals the formatted zero and that `etBack` shows it when `costPriceMode` is 0 and the mask otherwise. It should also assert that both adapters received an empty list. A second pick of the priced product should restore its price and rows, confirming that nothing from the intermediate pick leaks back.

@@ -1,6 +1,7 @@
 /*
  * Handles a product picked from search in one of two modes. If stockDialog exists, the pick
- * refills that dialog's fields and SKU lists. Otherwise a multi-SKU product opens the stock input
+ * refills that dialog's fields and SKU lists, replacing every value left by the previous product.
+ * Otherwise a multi-SKU product opens the stock input
  * dialog and a single-SKU product is added directly. Both search popups close in either mode.
  */
 package com.quarotro.wholesale.page.purchase;
@@ -10,6 +11,8 @@
 import com.quarotro.wholesale.adapter.SearchProdListAdapter;
 import com.quarotro.wholesale.bean.ProductInfoListBean;
 import com.valnono.haide.lib_common.util.StringUtil;
+
+import java.util.ArrayList;
 
 class ProdProductSelectListener implements SearchProdListAdapter.OnProdClickListener {
     final ProdPurchcseFragment fragment;
@@ -33,25 +36,15 @@
             // Both summary labels restart at zero for the newly picked product.
             fragment.tvGoodNum.setText("共计：0");
             fragment.tvSizeNum.setText("金额：0");
-            // An empty entry price leaves unitPrice and etBack holding the previous product's
-            // values.
-            if (!TextUtils.isEmpty(item.getEntryPrice())) {
+            // An empty entry price restarts the price at zero like the summary labels, so
+            // unitPrice and etBack never keep the previous product's values.
+            if (TextUtils.isEmpty(item.getEntryPrice())) {
+                fragment.unitPrice = StringUtil.formatAmountFen2Yuan("0");
+            } else {
                 fragment.unitPrice = StringUtil.formatAmountFen2Yuan(item.getEntryPrice());
-                // A costPriceMode of 0 shows the entry price. Any other value masks it.
-                if (fragment.costPriceMode == 0) {
-                    fragment.etBack.setText(fragment.unitPrice);
-                } else {
-                    fragment.etBack.setText("金额：******");
-                }
             }
-            // skuParentAdapter is skipped when null; skuTitleAdapter is expected to exist whenever
-            // the list is non-empty.
-            if (fragment.stockAttrList != null && fragment.stockAttrList.size() > 0) {
-                if (fragment.skuParentAdapter != null) {
-                    fragment.skuParentAdapter.updateData(fragment.stockAttrList, fragment.allowNegativeStock);
-                }
-                fragment.skuTitleAdapter.setDatas(fragment.stockAttrList);
-            }
+            showUnitPrice();
+            refreshSkuLists();
         } else {
             fragment.etProd.setText("");
             if (item.getToPendSkuAttrs().size() > 1) {
@@ -72,4 +65,27 @@
             fragment.prodTopPopup.dismiss();
         }
     }
+
+    // A costPriceMode of 0 shows the unit price. Any other value masks it.
+    private void showUnitPrice() {
+        if (fragment.costPriceMode == 0) {
+            fragment.etBack.setText(fragment.unitPrice);
+        } else {
+            fragment.etBack.setText("金额：******");
+        }
+    }
+
+    // A product without SKU attributes still replaces both lists, so the dialog never shows the
+    // previous product's sizes under the new product's code. Missing adapters are skipped.
+    private void refreshSkuLists() {
+        if (fragment.stockAttrList == null) {
+            fragment.stockAttrList = new ArrayList<>();
+        }
+        if (fragment.skuParentAdapter != null) {
+            fragment.skuParentAdapter.updateData(fragment.stockAttrList, fragment.allowNegativeStock);
+        }
+        if (fragment.skuTitleAdapter != null) {
+            fragment.skuTitleAdapter.setDatas(fragment.stockAttrList);
+        }
+    }
 }
